Clearing a company's delivery-locate settings, saving one of them and loading their list can all be in flight at once, and nothing fixes the order in which the server handles them. A save followed by a clear can leave the saved entry standing, and a list requested after a save can show the old state. These three requests should reach the server one at a time, in the order they are started. A request started while another runs therefore waits, and is never sent if its collector is cancelled meanwhile. Results and exceptions stay the same.

The clear, list and item-save methods each build a cold flow that makes one service call, emits the result and applies flowOn(IO). Each collection is independent of every other. If two of them are collected from separate coroutines, both producers are handed to the IO dispatcher and both calls go out. Nothing in these lines makes the second wait for the first.

That matters because the three calls probably work on the same server-side data. The item save writes one entry identified by level codes and a flag, the clear wipes entries for the company, and the list reads them back. The view model calls all three with the same repository, so quick taps on the screen can probably put several in flight together. The outcome then depends on thread scheduling and network timing instead of the user's actions.

Take a save with deliveryIdx 3, locateIdx 7 and procType 1, followed at once by a clear for the same company. Under the present lines both calls can be open together. If the clear is handled first, the save lands afterwards and entry 3/7 survives a clear that was requested later. With the new lines the clear is not sent until the save has returned, so it is handled last and the entry goes.

The same applies to two saves of one entry. Suppose the first sends procType 1 and the second, a moment later, sends procType 0. Today the server may process them as 0 and then 1, and it keeps locateFlag 1, although the last choice was 0. Both flows still report their own results, so nothing tells the screen that it now disagrees with the server. Taking turns makes 0 the final value.

The fix is a Mutex in the repository, held for the duration of the service call. A coroutine mutex suits this code because the service functions suspend: waiting costs no thread, and waiters are resumed in first-in, first-out order. A synchronized block cannot be held across a suspension point, so it is not an option here. The mutex also comes from the coroutines library the file already uses.

Where the lock is taken matters as much as having it. Simply wrapping the call inside the existing builder and keeping flowOn(IO) would queue for the lock on IO threads. Two producers dispatched one after the other can start there in either order, so the lock would prevent overlap but not reordering. I therefore take the lock in the collector's context and move to IO with withContext only for the call. If the collectors run on the main thread, as is probable for a view model, the queue follows the order in which they start.

Where the lock is released matters too. If the value were emitted while the lock is held, a collector that reacts to a successful save by collecting the list inside its collect block would wait for a lock its own upstream still owns, and it would never continue. Refreshing after a save is a natural thing for a caller to do. So the result goes into a local value, the lock is released, and only then is the value emitted. Emitting after withContext has returned also respects the rule that a flow emits in its own context.

I put this in one private helper that takes the suspend call and returns the flow, since the dispatcher, lock and emission order must be identical in all three methods. Its type parameter stands for the whole result, not for what ResultApi wraps, so it makes no assumption about bounds on that class. The public signatures do not change, and existing calls compile as they are. Collecting a flow again still makes a new request, as today.

A single lock covers all companies rather than one per companyIdx. The view model passes its current company, so requests for two companies at once are probably rare, and a map of locks would need its own cleanup rules. The cost is that a slow request delays those behind it, for as long as the HTTP client lets it run. I accept that, because sending the next one early is exactly what produces the wrong order. The memo load and save that the view model also calls probably concern a separate record, so I leave them out of the queue.

Failures need no extra handling. withLock releases in a finally, so if a call throws, the exception reaches that request's collector as it does now and the next request proceeds. I deliberately do not turn exceptions into some ResultApi value, because the header comment promises that they reach the collector, and changing that would be a different decision.

Cancellation does change slightly. A request still waiting for its turn has not been sent, so cancelling its collector means the server never sees it, whereas today it would probably already be on its way. That follows from sending in order, but it is visible, for example when the screen closes right after two quick taps. A call cancelled midway releases the lock although the server may still be working on it, so ordering against an abandoned request is not guaranteed. The client alone cannot close that gap.

The ordering holds only within one repository instance, because the lock is a property of the class. RepositoryModule constructs the repository, and whether it is a singleton or created per view model still has to be checked. Either way, requests from one screen share one instance, which is the case described above. Making the lock global would tie unrelated instances together for little gain.

A test should use a fake service whose calls suspend until released. It should start a save and then a clear, check that the clear has not reached the service while the save is pending, and then release the save and see the clear arrive. Further cases are a throwing call that does not block its successor, a list collected from inside the collector of a save, which must complete, and a waiting request cancelled before its turn, which must never reach the service. The level codes and flag passed on by the item save should be checked once as well, since that argument mapping must not move.

@@ -4,7 +4,9 @@
  * value (an empty list or null) and then complete. Each network method emits exactly one ResultApi
  * from a single suspend service call, run on the IO dispatcher. No catch is applied to the network
  * flows, so an exception thrown by a call reaches the collector. Nothing runs until a flow is
- * collected, and every new collection repeats the read or request.
+ * collected, and every new collection repeats the read or request. The clear, list and item-save
+ * requests for delivery-locate settings take turns: each one is sent only after those collected
+ * before it on this repository have finished.
  */
 package norsaria.companyuser.mobileapp.ui.company_delivery_locate_except
 
@@ -13,6 +15,9 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import norsaria.companyuser.mobileapp.model.ProcedureResult
 import norsaria.companyuser.mobileapp.model.RegCompanyItem
@@ -26,6 +31,25 @@
     private val retrofitService: RetrofitService,
     private val companyDao: CompanyDao
 ) {
+    // Held for the whole service call, so that the clear, list and item-save requests never
+    // overlap.
+    private val locateLock = Mutex()
+
+    /**
+     * Makes one call on the locate settings per collection, once the earlier ones have finished.
+     * The lock is queued for in the collector's own context, because moving to IO first could
+     * reorder the requests. It is released before the value is emitted, so a collector may start
+     * the next request from inside its collect block.
+     */
+    private fun <R> locateFlowInTurn(call: suspend () -> R): Flow<R> {
+        return flow {
+            val result = locateLock.withLock {
+                withContext(IO) { call() }
+            }
+            emit(result)
+        }
+    }
+
     fun getCompanyList(): Flow<List<RegCompanyItem>> {
         return flow {
             // Each value the DAO emits is passed on unchanged, so this flow lasts as long as the
@@ -52,14 +76,12 @@
     fun requestCompanyDeliveryLocateClear(
         loginKey: String, companyIdx: Int,
     ): Flow<ResultApi<ProcedureResult>> {
-        return flow {
-            emit(
-                retrofitService.requestCompanyDeliveryLocateClear(
-                    loginKey = loginKey,
-                    companyIdx = companyIdx
-                )
+        return locateFlowInTurn {
+            retrofitService.requestCompanyDeliveryLocateClear(
+                loginKey = loginKey,
+                companyIdx = companyIdx
             )
-        }.flowOn(IO)
+        }
     }
 
     fun requestCompanyDeliveryLocateExceptObjLoad(
@@ -94,14 +116,12 @@
     fun requestCompanyDeliveryLocateList(
         loginKey: String, companyIdx: Int
     ): Flow<ResultApi<ObjDeliveryLocateList>> {
-        return flow {
-            emit(
-                retrofitService.requestCompanyDeliveryLocateList(
-                    loginKey = loginKey,
-                    companyIdx = companyIdx
-                )
+        return locateFlowInTurn {
+            retrofitService.requestCompanyDeliveryLocateList(
+                loginKey = loginKey,
+                companyIdx = companyIdx
             )
-        }.flowOn(IO)
+        }
     }
 
     /**
@@ -117,20 +137,18 @@
         statusCode: Int,
         procType: Int
     ): Flow<ResultApi<ProcedureResult>> {
-        return flow {
+        return locateFlowInTurn {
             // Positions matter: deliveryIdx goes to level 0, locateIdx to level 1, statusCode to
             // level 3 and procType to locateFlag.
-            emit(
-                retrofitService.requestCompanyDeliveryLocateObjSave(
-                    loginKey = loginKey,
-                    companyIdx = companyIdx,
-                    locateLevel0Code = deliveryIdx,
-                    locateLevel1Code = locateIdx,
-                    locateLevel2Code = expectType,
-                    locateLevel3Code = statusCode,
-                    locateFlag = procType
-                )
+            retrofitService.requestCompanyDeliveryLocateObjSave(
+                loginKey = loginKey,
+                companyIdx = companyIdx,
+                locateLevel0Code = deliveryIdx,
+                locateLevel1Code = locateIdx,
+                locateLevel2Code = expectType,
+                locateLevel3Code = statusCode,
+                locateFlag = procType
             )
-        }.flowOn(IO)
+        }
     }
 }
